The picture grid reports each cell's index as it was when the cell was bound. If a picture is removed and the grid is only partly updated, later taps report old indices. Owners therefore have to redraw the whole grid after every change, which loses the item animations. The grid should be able to add and remove pictures itself and animate only the cells that change. It must keep the four-cell limit and the add cell. Every tap must report the index the cell holds at the moment of the tap. Owners that edit the list themselves must keep working.

Today the adapter is passive. getItemCount returns min(data.size(), MAX_PIC), and getItemViewType reads isShowPic from the entry. onBindViewHolder copies the bound position into a final local pos and attaches fresh click listeners on every bind. The image and delete buttons pass pos to onClickPicture and onDeletePicture. The add cell calls onClickAddPicture. The comment in onBindViewHolder already states the weakness: the index is fixed at bind time, so the owner must refresh after removing an entry or later taps report stale indices.

That requirement pushes every owner toward a full refresh. The two activities that build this adapter both pass their own addImgList and a listener. So each one edits the list in its own callbacks and then, most likely, calls notifyDataSetChanged. Calling notifyItemRemoved alone would be wrong here. Cells after the removed one keep their old pos, and a tap on one of them would delete or open the wrong entry. A full refresh avoids that but throws away the RecyclerView item animations and rebinds every cell, and each rebind triggers a new Picasso load.

The cure for stale indices is to stop capturing the position at all. A ViewHolder knows its own current place through getAdapterPosition(), and RecyclerView keeps that value up to date as it applies notifyItemRemoved and notifyItemInserted. If each click handler reads the position from its holder when the tap happens, indices stay right after partial updates with no rebind. While a holder is being animated out, the value is RecyclerView.NO_POSITION, and the tap is then simply dropped rather than reported with a bogus index.

Once the handlers no longer depend on a bound value, they can be attached once in onCreateViewHolder instead of on every bind. The image holder's image and delete views each get one listener. The add holder's itemView gets one as well. onBindViewHolder then only loads the picture. It returns early for anything that is not an ImageViewHolder, which replaces the old instanceof AddViewHolder branch, since the add cell has nothing to load. The Picasso call, with its shared placeholder and error drawable, stays as it is. The anonymous classes need the holder to be final, so it is held in a final local inside onCreateViewHolder.

Fixing the indices alone would still leave every owner working out the right notify calls. That is harder than it looks, because the four-cell cap hides entries past index 3. So the adapter should also offer to insert and remove picture entries itself. The owner keeps its list, because the adapter still works on the same object and never copies it. The owner can now write something like addImgAdapter.removePicture(position) from its onDeletePicture callback instead of editing the list and refreshing everything.

I considered letting the adapter own the add entry entirely, adding and removing it on its own. The class comment says the type comes from each entry's isShowPic flag, and owners currently place an add entry at the end of the list. Managing that entry would mean building ImageBean instances inside the adapter and changing what index the listener reports. Both callers rely on those indices being positions in their own list. So the adapter should leave the add entry where the owner put it. It only inserts new pictures in front of it and removes picture entries, never the add entry.

The notifications carry all the subtlety, because the visible count is capped. For a removal, I record the old count before mutating. If the removed index was not on screen (position >= oldCount), nothing visible changes and no notification is sent. Otherwise I send notifyItemRemoved(position), after which RecyclerView believes there are oldCount - 1 cells. If the real count is larger than that, a hidden entry has slid into view at index oldCount - 1, and that needs notifyItemInserted.

Take four pictures followed by the add entry, five entries in all. Today getItemCount gives min(5, 4) = 4, so the add cell is hidden. Removing the picture at index 1 leaves four entries, so the count stays 4. The new code sends notifyItemRemoved(1) and then, because 4 > 3, notifyItemInserted(3), so the add cell animates in at index 3. The cell that was at index 2 now reports 1 when tapped, with no rebind. Under the present lines the same partial update would leave it reporting 2, which now points at the last picture.

Insertion mirrors this. The new entry goes at the index of the first non-picture entry, or at the end if there is none. If that index is not below the new count, it is off screen and nothing is sent. Otherwise notifyItemInserted(position) is sent. If oldCount + 1 exceeds the new count, the cell pushed past the cap is removed at index newCount. Take three pictures plus the add entry. The picture goes in at 3, oldCount is 4 and the new count is min(5, 4) = 4. So I send notifyItemInserted(3) and then notifyItemRemoved(4): the add cell leaves the screen exactly as the MAX_PIC comment promises for four pictures.

addPicture refuses to go past MAX_PIC pictures, counted by scanning for isShowPic entries. A fifth picture would only sit hidden behind the cap and push the add entry further out of view. It also refuses a bean whose isShowPic is false, because such an entry would be drawn as a second add cell. It returns false and leaves the list alone in those cases, and when the list is null, which getItemCount already treats as empty. removePicture returns false for an index out of range or one that names the add entry. Owners get a boolean rather than an exception because a double tap on delete during the removal animation is an ordinary event, not a programming error. The picture count is public as well, so an owner can decide whether to offer the picker at all.

Nothing that callers do today breaks. The constructor, setOnClickItemListener and the three listener methods keep their names and meanings. An owner that edits addImgList and calls notifyDataSetChanged still gets the same cells and the same indices. Those indices are now read at tap time, which after a full refresh is the same value. The class header, the MAX_PIC note and the listener interface comment all need new wording. As written, they would tell a reader that taps carry bind-time indices and that a full refresh is mandatory.

Tests should cover the two cap-crossing cases above with a mocked AdapterDataObserver and check the exact sequence of range callbacks. They should cover removing from a short list, two pictures plus the add entry, where only notifyItemRemoved(0) is sent and the count drops from 3 to 2. addPicture on a list with four pictures should return false with the list unchanged. removePicture on the add entry's index, or on -1, should also return false with no change. A click test should remove index 0 and then tap the cell that was at index 1, expecting onClickPicture(0) without any call to notifyDataSetChanged.

One edge remains for owners to handle themselves. If an owner mixes its own list edits with these methods and forgets to notify after its own edit, RecyclerView's view of the count can drift. That is the same contract the class comment already states for outside edits, so it stays documented rather than guarded.

@@ -2,9 +2,11 @@
  * Shows a grid of picked pictures that the user can add to, open or remove, with at most four
  * cells on screen. The type of each cell comes from the list entry's isShowPic flag: a picture
  * entry gets a Picasso-loaded image with a delete button, and any other entry becomes the add
- * cell. Every tap only calls the listener with the tapped list index, so the owner changes the
- * list and then refreshes the adapter. The data list is the caller's own object and is never
- * copied, so edits made outside show up on the next refresh.
+ * cell. Every tap calls the listener with the list index the cell holds at that moment. The owner
+ * may change the list itself and refresh the adapter, or let the adapter add and remove picture
+ * entries so that only the affected cells animate. The data list is the caller's own object and
+ * is never copied, so edits made outside show up on the next refresh, and edits made through the
+ * adapter are visible to the caller at once.
  */
 package com.alvivik.safeness.ui.home.add.activity.dailymanager.multimedia.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Shown-cell cap. With four pictures plus a trailing add entry (five entries), only indices 0
-     * to 3 are shown, so the add cell drops out.
+     * to 3 are shown, so the add cell drops out. addPicture refuses to go past this many pictures.
      */
     private static final int MAX_PIC = 4;
     private static final int ITEM_TYPE_IMAGE = 1;
@@ -46,6 +48,58 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Counts the picture entries in the list, shown or not; the add entry is not counted.
+     */
+    public int getPictureCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageBean bean : data) {
+            if (bean.isShowPic()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a picture entry in front of the add entry (or at the end when there is none) and
+     * animates only the cells that change. Returns false, leaving the list untouched, when the
+     * list is null, the entry is not a picture or MAX_PIC pictures are already there.
+     */
+    public boolean addPicture(ImageBean bean) {
+        if (data == null || !bean.isShowPic() || getPictureCount() >= MAX_PIC) {
+            return false;
+        }
+        int position = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isShowPic()) {
+                position = i;
+                break;
+            }
+        }
+        int oldCount = getItemCount();
+        data.add(position, bean);
+        dispatchInserted(position, oldCount);
+        return true;
+    }
+
+    /**
+     * Removes the picture entry at a list index and animates only the cells that change. Returns
+     * false, leaving the list untouched, when the index is out of range or names the add entry.
+     */
+    public boolean removePicture(int position) {
+        if (data == null || position < 0 || position >= data.size() || !data.get(position).isShowPic()) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        data.remove(position);
+        dispatchRemoved(position, oldCount);
+        return true;
     }
 
     @Override
@@ -65,26 +119,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_IMAGE) {
-            return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
-        }
-        return new AddViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The index is fixed when the cell is bound. After an entry is removed the adapter must be
-        // refreshed, or later taps report the old indices.
-        final int pos = position;
-        if (holder instanceof AddViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final ImageViewHolder imageViewHolder = new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+            imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickItemListener != null) {
-                        onClickItemListener.onClickAddPicture();
+                    int pos = imageViewHolder.getAdapterPosition();
+                    if (onClickItemListener != null && pos != RecyclerView.NO_POSITION) {
+                        onClickItemListener.onClickPicture(pos);
                     }
                 }
             });
-            // Add cells have no image to load, so binding stops after the click handler is set.
+            imageViewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = imageViewHolder.getAdapterPosition();
+                    if (onClickItemListener != null && pos != RecyclerView.NO_POSITION) {
+                        onClickItemListener.onDeletePicture(pos);
+                    }
+                }
+            });
+            return imageViewHolder;
+        }
+        AddViewHolder addViewHolder = new AddViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add, parent, false));
+        addViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickItemListener != null) {
+                    onClickItemListener.onClickAddPicture();
+                }
+            }
+        });
+        return addViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click handlers are attached once per holder in onCreateViewHolder and read the holder's
+        // current adapter position at tap time, so binding only loads the picture.
+        if (!(holder instanceof ImageViewHolder)) {
+            // Add cells have no image to load.
             return;
         }
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -94,22 +167,36 @@
                 .placeholder(R.drawable.ic_place_holder)
                 .error(R.drawable.ic_place_holder)
                 .into(imageViewHolder.image);
-        imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickPicture(pos);
-                }
-            }
-        });
-        imageViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onDeletePicture(pos);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports one entry inserted at a list index. Because at most MAX_PIC cells show, an entry
+     * inserted in view may push the last shown cell out, and one inserted past the cap changes
+     * nothing on screen.
+     */
+    private void dispatchInserted(int position, int oldCount) {
+        int newCount = getItemCount();
+        if (position >= newCount) {
+            return;
+        }
+        notifyItemInserted(position);
+        if (oldCount + 1 > newCount) {
+            notifyItemRemoved(newCount);
+        }
+    }
+
+    /**
+     * Reports one entry removed at a list index. Removing a shown entry may pull a hidden entry
+     * (usually the add entry) into the last shown cell; removing a hidden one changes nothing.
+     */
+    private void dispatchRemoved(int position, int oldCount) {
+        if (position >= oldCount) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (getItemCount() > oldCount - 1) {
+            notifyItemInserted(oldCount - 1);
+        }
     }
 
     /**
@@ -134,7 +221,9 @@
 
     /**
      * Every method receives an index into the adapter's data list, except onClickAddPicture, which
-     * takes none.
+     * takes none. The index is read from the cell when the tap happens, so it stays right after
+     * addPicture or removePicture without a full refresh; taps on a cell that is animating out are
+     * ignored.
      */
     public interface OnClickItemListener {
         void onClickPicture(int position);
